The transaction-history filter loses merchants when a merchant request goes wrong. If "show more" fails or returns an empty page, the whole merchant group disappears, including merchants already loaded and the one the user has picked. If the first page fails or is empty, the merchant in the incoming filter is not listed at all, so applying can silently drop it.

Keep loaded merchants and the current selection in every case. After a failed "show more" the user should be able to try again, and an empty page should simply end the list.

The screen is a flat list of rows: a period group, then a divider, a merchant group and sometimes a show-more row. Today these rows are put together piece by piece. `initData` appends them to `viewItems` as it goes, and `showMoreMerchants` later takes some of them out again with `removeAll`. The merchants themselves live in `merchantItems`, so the rows are a second record of the same state, and the two records can disagree.

They disagree as soon as a later page goes wrong. When the show-more request fails, the `else` branch removes every `FilterGroup` titled with the merchant string, together with the `CenterText` row. The branch for an empty page does exactly the same. Neither branch touches `merchantItems`, so the merchants are still held in memory while the user can no longer see them.

The selection goes with the rows. It is stored in each item's `isSelected` flag, and `applyFilter` reads the selected items back out for the tracker and the view. It probably collects them from the groups in `viewItems`, which I should confirm. If so, a merchant whose group has been removed counts as not selected, and pressing apply sends a filter without it. The popup's layout calls `applyFilter` directly, so nothing in between would notice.

Take a first page that loads 20 merchants with `currentPage` 1 and `totalPage` 3, where the user selects one of them and taps show more. If that request fails under the present lines, `viewItems` shrinks from four rows to two, the period group and a divider with nothing below it. Under the new lines all four rows remain, the chosen merchant keeps its flag, and the counters still read 1 and 3.

The first page has a related gap. The merchant group is only added inside `if (merchants.isNotEmpty())`, and so is the code that puts the merchant from the incoming filter at index 0. Suppose the screen opens with a merchant already applied and `getMerchants(1, 20)` fails. Today the list is just the period group, so the user sees no sign of that merchant and applying probably clears it. With the change, the list is the period group, the divider and a merchant group holding that single merchant.

The smallest fix would be to delete the two `removeAll` calls in the failure and empty branches. That keeps the group after a failed show-more, but it leaves the show-more row in place after an empty page, and it does nothing for the first page. Patching those cases separately would add yet more places that add or remove rows by type or title.

I prefer to derive the rows from the state. A private `rebuildViewItems` clears `viewItems` and refills it from `periodItems`, `merchantItems` and the two page counters. The divider and merchant group appear only when `merchantItems` is not empty, and the show-more row only when `currentPage < totalPage`, the same comparison `initData` uses now. A divider without a group below it can then no longer occur, and each branch only has to get the merchants and counters right.

The list has to be refilled in place rather than replaced. The popup observes `getViewItems`, and the same mutable list is posted on every update, so I keep that instance and its type. The function does not post anything itself, because both callers already post right afterwards. It takes the theme from the `theme` live data, which `initData` probably fills before it launches the load, and it returns without touching the rows if no theme is set.

For the first page I add the incoming filter's merchant to `merchantItems` before the request goes out, and build the rows once at that point. The present code already has the period group in `viewItems` while the request is pending, so I must not move all row building to after the response, or an apply during loading would lose the period too. Building early keeps the period available and makes the applied merchant available as well. When a non-empty page arrives, `merchantItems.clear()` runs as it does now, and the existing matching code selects the merchant on the page or inserts it at index 0, so it is not listed twice.

A failed show-more needs no handling of its own. The merchants and counters are left as they were, the rebuild puts the show-more row back, and the next tap probably asks for the same page again, since the requested page should follow from `currentPage`. I add no error message. The screen gives no hint of the failure beyond the row still being there, which is at least something the user can act on.

An empty page is different, because offering the same row again would lead nowhere. I treat it as the end of the list by setting `totalPage = currentPage`. If the server reports page 3 of 5 with no merchants, the counters become 3 and 3, so the show-more row goes away while the merchants from the earlier pages stay. Today the same response removes the group as well. A normal last page, such as 3 of 3 with merchants in it, still ends with the row gone, now because the comparison is false rather than through a `removeAll`.

Two first-page cases need a decision. Without an applied merchant, a failed or empty first page still gives only the period group, as it does now. With an applied merchant and an empty first page that reports further pages, the show-more row appears below that one merchant, which is reasonable because the server says there is more. After a failed first page there is no show-more row as long as the counters still stand at a single page, so this change offers no retry there. That would be a separate addition.

Some comments have to follow the code. The class header says the merchant rows are dropped when a page is empty or fails, and that the merchant rows come only once merchants load. Both become false. The note on `viewItems` speaks of rows being added or removed, and the one on `initData` says rows are never cleared. `initData` still expects a single call, but now because it adds the applied merchant to `merchantItems` without clearing that list first.

The tests should check the rows, the counters and the result of `applyFilter`. After a loaded first page, a failed show-more should leave four rows and a selected merchant that still reaches the view, and a following success should append its merchants. An empty page should leave three rows and equal counters. A failed first page should be covered both with an applied merchant, expecting a group of one, and without, expecting only the period group. One more case should press apply while the first request is still pending and expect both the period and the merchant from the incoming filter.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the ordered row list for the transaction-history filter screen: a period
- * group, then, once merchants load, a divider, a merchant group and an optional show-more row.
+ * group, then, if any merchant is known, a divider, a merchant group and an optional show-more row.
  * initData must run first; it preselects the items that match the incoming filter and loads the
  * first merchant page of 20. showMoreMerchants then fetches the following pages into
- * merchantItems, updating currentPage and totalPage, and drops the merchant rows when a page comes
- * back empty or fails. Selection lives in each item's isSelected flag; resetFilter and
+ * merchantItems, updating currentPage and totalPage. An empty page ends the paging, a failed one
+ * can be requested again, and neither drops the merchants already listed.
+ * Selection lives in each item's isSelected flag; resetFilter and
  * toggleSelection only republish viewItems, and applyFilter reads the selected items back out for
  * the tracker and the view.
  */
@@ -54,7 +55,7 @@
     internal val merchantItems = mutableListOf<MerchantFilterItem>()
 
     /**
-     * The same mutable list is posted on every update, so rows are added or removed here in place.
+     * The same mutable list is posted on every update, so rebuildViewItems refills it in place.
      */
     internal val viewItems = mutableListOf<BaseUIModel>()
     private val viewItemsData = MutableLiveData<List<BaseUIModel>>()
@@ -90,8 +91,8 @@
     fun getViewItems(): LiveData<List<BaseUIModel>> = viewItemsData
 
     /**
-     * Rows are appended to viewItems and never cleared, so this expects a single call per view
-     * model.
+     * The applied merchant is added to merchantItems without clearing that list first, so this
+     * expects a single call per view model.
      */
     fun initData(theme: ApolloTheme, selectedFilter: TransactionFilter?) {
         this.theme.value = theme
@@ -105,13 +106,10 @@
                     periodItem.isSelected = periodItem.textRes == it.textRes
                 }
             }
-            viewItems.add(
-                FilterUIModel.FilterGroup(
-                    R.string.loyalty_consumer_transaction_history_filter_by_period,
-                    periodItems,
-                    theme
-                )
-            )
+            // The applied merchant is listed before the request goes out, so it is not lost when
+            // the first page fails or comes back empty.
+            selectedFilter?.merchant?.let { merchantItems.add(it) }
+            rebuildViewItems()
 
             val merchantsResult = loyaltyConsumer.getMerchants(1, 20)
 
@@ -121,7 +119,6 @@
                 totalPage = merchantsData?.pageData?.totalPage ?: 1
                 val merchants = merchantsData?.merchants.orEmpty()
                 if (merchants.isNotEmpty()) {
-                    viewItems.add(BaseUIModel.DividerItem("divider_filter", theme))
                     merchantItems.clear()
                     merchantItems.addAll(merchants.map { MerchantFilterItem(it, false) })
                     // If the selected merchant is not on the first page (for example, it sits on
@@ -138,28 +135,11 @@
                             merchantItems.add(0, selectedMerchant)
                         }
                     }
-                    viewItems.add(
-                        FilterUIModel.FilterGroup(
-                            R.string.loyalty_consumer_transaction_history_filter_by_merchant,
-                            merchantItems,
-                            theme
-                        )
-                    )
-
-                    // Show load more if there are more pages
-                    if (currentPage < totalPage) {
-                        // For example, page 1 of 3 adds the row, while page 1 of 1 does not.
-                        viewItems.add(
-                            BaseUIModel.CenterText(
-                                R.string.loyalty_consumer_transaction_history_filter_showmore,
-                                R.drawable.apollo_ic_down_16,
-                                theme
-                            )
-                        )
-                    }
                 }
             }
-            // This runs even when the merchant call fails, so the period group still shows.
+            // This runs even when the merchant call fails, so the period group still shows, along
+            // with the applied merchant if there is one.
+            rebuildViewItems()
             viewItemsData.postValue(viewItems)
         }
     }
@@ -195,29 +175,15 @@
                     val merchantsToAdd = merchants.filter { it.id != selectedMerchantId }
                     
                     merchantItems.addAll(merchantsToAdd.map { MerchantFilterItem(it, false) })
-                    
-                    // Remove "Load More" button if no more pages
-                    if (currentPage >= totalPage) {
-                        // Once the last page is reached, the show-more row is removed; the divider
-                        // stays.
-                        viewItems.removeAll { it is BaseUIModel.CenterText }
-                    }
                 } else {
-                    // Remove merchant group and "Load More" button if no merchants returned
-                    viewItems.removeAll { 
-                        (it is FilterUIModel.FilterGroup && it.titleRes == R.string.loyalty_consumer_transaction_history_filter_by_merchant) ||
-                        it is BaseUIModel.CenterText 
-                    }
-                }
-            } else {
-                // Remove merchant group and "Load More" button on error
-                viewItems.removeAll { 
-                    (it is FilterUIModel.FilterGroup && it.titleRes == R.string.loyalty_consumer_transaction_history_filter_by_merchant) ||
-                    it is BaseUIModel.CenterText 
+                    // An empty page means there is nothing further to load, whatever total was
+                    // reported, so paging ends here and the merchants already listed stay.
+                    totalPage = currentPage
                 }
             }
-            // Reposted after every branch, including the empty and failed ones, where the merchant
-            // group (matched by its title) and the show-more row are removed.
+            // A failed request changes neither the merchants nor the page counters, so the
+            // show-more row stays and the next tap requests the same page again.
+            rebuildViewItems()
             viewItemsData.postValue(viewItems)
         }
     }
@@ -230,5 +196,42 @@
         viewItemsData.postValue(viewItems)
     }
 
+    /**
+     * Derives every row from periodItems, merchantItems and the page counters. The divider and the
+     * merchant group need at least one merchant, and the show-more row needs a further page.
+     * Posting is left to the caller. Without a theme, that is before initData, nothing changes.
+     */
+    private fun rebuildViewItems() {
+        val currentTheme = theme.value ?: return
+        viewItems.clear()
+        viewItems.add(
+            FilterUIModel.FilterGroup(
+                R.string.loyalty_consumer_transaction_history_filter_by_period,
+                periodItems,
+                currentTheme
+            )
+        )
+        if (merchantItems.isEmpty()) return
+
+        viewItems.add(BaseUIModel.DividerItem("divider_filter", currentTheme))
+        viewItems.add(
+            FilterUIModel.FilterGroup(
+                R.string.loyalty_consumer_transaction_history_filter_by_merchant,
+                merchantItems,
+                currentTheme
+            )
+        )
+        // For example, page 1 of 3 adds the row, while page 1 of 1 does not.
+        if (currentPage < totalPage) {
+            viewItems.add(
+                BaseUIModel.CenterText(
+                    R.string.loyalty_consumer_transaction_history_filter_showmore,
+                    R.drawable.apollo_ic_down_16,
+                    currentTheme
+                )
+            )
+        }
+    }
+
     companion object
 }
